The legal and notice screen deliberately keeps every link click inside its own web page view. Once a reader follows one of those links, though, there is no way back to the terms, privacy or notice page they opened. The header back button is always hidden. The device back key closes the whole screen, and the header keeps showing the original title over an unrelated page. Readers should be able to step back through the pages they opened, from the header or with the device back key, and the header should show where they are.

Today `init` hides `gh_header_back` and shows `gh_header_close`. It picks a title and a URL from the integer extra, builds the WebView and loads the page. The `WebViewClient` overrides `shouldOverrideUrlLoading` so every link loads in the same view and never leaves for another app. `bindListener` wires only the close button, and `onClick` finishes the activity when that button is pressed. Nothing else reacts to navigation.

Keeping links in place was a choice, but only half of it was built. Navigation goes forward inside the view, yet there is no way to go back through that history. After one link, the original terms or privacy text can only be reached again by closing the screen and opening it again from the login flow. The screen is started from both the regular login screen and the member login screen, so this affects every reader of those documents.

The device back key makes it worse. The activity does not handle it, so it presumably falls through to the default behaviour and finishes the activity. A reader who taps a link inside the privacy policy and then presses back expects to return to the policy. Instead the whole screen disappears.

The header also goes stale. The title is set once in the switch, for example from the "gh_terms_service" string for request code 4. It never changes afterwards, so a page reached through a link still sits under the heading "terms of service".

Take request code 4 as an example. Under the present lines the reader sees the terms page, taps a link, and lands on a second page. The back button stays gone and the title still reads as the terms title. One press of the device back key closes the activity. Under the new lines the same link shows the back button. Once the page finishes, the title becomes that page's own title. Pressing the header back button or the device back key returns to the terms page, the title goes back to the terms string and the back button hides again. A second press of the device back key then closes the screen as it does today.

A reader who opens the notice page (request code 5) and follows no link sees no difference at all. `canGoBack` is false, the back button stays hidden as `init` leaves it, the title stays as the switch set it, and the back key falls through to the default handling. So the common case keeps its current behaviour, and the change only matters once there is history.

For the back button I reuse the header button that already exists and that `init` already hides. It starts hidden exactly as now. A small helper sets it to visible or gone based on `gh_webview.canGoBack()`. The helper runs from `doUpdateVisitedHistory` and `onPageFinished` in the existing client, so it follows every history change, including the one caused by going back. `bindListener` now registers the back button too. In `onClick`, the back branch steps back in the WebView history. If there is suddenly nothing to go back to, it just refreshes the button so it hides. The close branch stays an `else if` that still calls `getActivity().finish()`.

The device back key goes through `onKeyDown`. For `KeyEvent.KEYCODE_BACK` it tries the same step-back helper and consumes the key only when a page was actually left. Every other key, and back with no history, goes to `super.onKeyDown`, so the existing exit path is untouched. I prefer this over replacing the close behaviour or intercepting back unconditionally. Both of those would trap readers or change what the close button does. The alternative of sending links to an external browser would undo the deliberate choice recorded next to `shouldOverrideUrlLoading`, so that idea is out.

For the title I keep the heading the switch produced in a new private field, captured right after the switch from `gh_header_title.getText()`. Capturing the text, instead of copying it inside each case, also covers a request code that matches no case. There the layout's own title text becomes the one to restore, which is exactly what is shown today. In `onPageFinished`, if the view can go back and `getTitle()` gives a non-blank string, that becomes the header text. Otherwise the saved heading is restored. Tying the page title to `canGoBack` means the first page always shows our localized heading, never whatever `<title>` the server sends. That keeps the present look for the pages the screen was opened for.

I update the title only in `onPageFinished`, not in `doUpdateVisitedHistory`. While a page is still loading, `getTitle()` can still hold the previous page's title or the bare URL. The back button state, though, is safe to update early, so that helper runs at both points. A `WebChromeClient` with `onReceivedTitle` would be a little more immediate, but it means a second client object. Reading the title once the page is done is enough for a header label.

Both helpers return early when `gh_webview` is null. `destoryWebView` nulls the field in `onDestroy`, and a late client callback or a key event after teardown must not touch a destroyed view. This is not a general guard added for its own sake. It follows from the teardown the file already does, and `destoryWebView` itself is unchanged.

With `LOAD_NO_CACHE`, going back reloads the earlier page from the network instead of from memory. That still works: `onPageFinished` fires again and the header is recomputed. I leave the cache setting alone because it is separate from this task. The order of `loadUrl` before `setWebViewClient` also stays, since the load is asynchronous and the client is in place before any callback arrives.

Comments need to follow. The `bindListener` comment says close is the only way out from the header, which stops being true. The class comment at the top only mentions the close button, so it gains a sentence about stepping back through followed links. `android.graphics.Bitmap` is not needed, because I use `doUpdateVisitedHistory` instead of `onPageStarted`. `android.view.KeyEvent` is a new import.

A test should pin down several cases. On first load with no link followed, the back button is gone and the title equals the string picked for the request code. After a link, the back button is visible and the title is the new page's title. One header back press restores both the button and the title. The device back key on the first page still finishes the activity, and with history it does not. An unknown request code should restore the layout's original title text after returning to the first page.

@@ -3,13 +3,16 @@
  * from the integer extra "loadUrl". It then builds the WebView in code, adds it to
  * `gh_webview_layout` and loads the page, keeping later link clicks inside the same view. The
  * close button finishes the activity, and `onDestroy` tears the WebView down through
- * `destoryWebView`.
+ * `destoryWebView`. Once a link has been followed, the header back button and the device back
+ * key step back through the pages visited in the WebView, and the header shows the current page's
+ * title until the first page is reached again.
  */
 package com.gh.platform.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,11 @@
      * Stays empty unless `init` matches one of the three request codes.
      */
     private String loadUrl="";
+
+    /**
+     * The header title chosen in `init`, restored whenever the WebView is back on its first page.
+     */
+    private String headerTitle="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
                 loadUrl= GHLib.getInstance().getConfigSP(getActivity()).getNoticeUrl();
                 break;
         }
+        // Captured after the switch so an unmatched request code keeps the layout's own title.
+        headerTitle=gh_header_title.getText().toString();
         // The WebView is created here rather than in the layout, so `destoryWebView` can later
         // remove this exact instance from `gh_webview_layout` before destroying it.
         gh_webview=new WebView(getActivity());
@@ -101,21 +111,41 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The title is only read once the page is done; while loading it may still be the
+                // previous page's title or the bare URL.
+                updateBackButton();
+                updateHeaderTitle();
+            }
         });
 
     }
 
     @Override
     public void bindListener() {
-        // Only the close button gets a listener; the back button is hidden in `init`, so close is
-        // the only way out from the header.
+        // The back button starts hidden in `init` and only appears once the WebView has history,
+        // so close stays the only way out from the header on the first page.
+        setOnClick(gh_header_back);
         setOnClick(gh_header_close);
 
     }
 
     @Override
     public void onClick(View v) {
-        if(v==gh_header_close){
+        if(v==gh_header_back){
+            if(!goBackInWebView()){
+                updateBackButton();
+            }
+        }else if(v==gh_header_close){
             getActivity().finish();
         }
 
@@ -139,4 +169,52 @@
             gh_webview=null;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key walks back through the visited pages first; only on the first page
+        // does it fall through and close the activity as before.
+        if(keyCode==KeyEvent.KEYCODE_BACK && goBackInWebView()){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps one page back in the WebView history.
+     * @return true if a page was left, false if the WebView is gone or already on its first page
+     */
+    private boolean goBackInWebView(){
+        if(gh_webview!=null && gh_webview.canGoBack()){
+            gh_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the header back button only while the WebView has earlier pages to return to.
+     */
+    private void updateBackButton(){
+        if(gh_webview==null){
+            return;
+        }
+        gh_header_back.setVisibility(gh_webview.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the current page's title once a link has been followed, and the title chosen in
+     * `init` on the first page or when the page has no title of its own.
+     */
+    private void updateHeaderTitle(){
+        if(gh_webview==null){
+            return;
+        }
+        String pageTitle=gh_webview.getTitle();
+        if(gh_webview.canGoBack() && pageTitle!=null && pageTitle.trim().length()>0){
+            gh_header_title.setText(pageTitle);
+        }else{
+            gh_header_title.setText(headerTitle);
+        }
+    }
 }
